FastingIntervalConverter always produces a fixed stretch of time. Circadian plans are filled to three weeks after the starting Monday, and every other plan type is repeated exactly three times. A plan of only 24 hours therefore covers just three days, and a screen that looks further ahead has nothing to show. Let a caller optionally name a moment that the produced intervals must reach, for every plan type, measured before replacements are applied. It may only lengthen the result, never shorten it. Callers that name no such moment must get exactly today's intervals.

The converter fixes its own horizon in two places, and no caller can influence either of them. In prepareCircadianIntervals the limit is monday00.plusWeeks(3). In the other path, weeklyTriple repeats the plan three times, whatever the plan's length is. Neither number is a constructor parameter, so a caller that needs a later date cannot ask for it.

The two numbers also do not mean the same thing. Three weeks is a span of time, while three repetitions is a count whose span depends on the plan. If the plan is a full week, the two agree. If it is one day long, like the example in the comment of weeklyTriple, the result spans 72 hours.

Take that example, eat 4h, fast 16h, eat 4h, with no shift and a baseTime on Wednesday 17 January 2024. The layout begins on Monday 8 January at midnight. The present lines give seven intervals: eat 4h, fast 16h, eat 8h, fast 16h, eat 8h, fast 16h, eat 4h. They end on 11 January at midnight, which is before baseTime itself.

I want the caller to state a moment, not a count. A parameter for the number of repetitions would be the smallest step from weeklyTriple, but it would mean weeks for circadian plans and plan lengths for the others. The caller would then have to know the plan type, the plan length and the shift to choose a value. An OffsetDateTime called coverUntil has one meaning on both paths, and the converter already has everything needed to work out the rest.

The parameter is nullable, defaults to null and comes last in the primary constructor. The constructor that takes a UserFastingPlan gets it in the same position and passes it on. FastingParams, UserFastingPlanExtensions and FastingRepositoryImpl all construct this converter, and their calls keep compiling, whether they pass arguments by name or by position. With null, both paths fall back to the same three weeks and three repetitions as now.

For the repeated layout I add planRepetitions, which receives the start after the shift has been applied. It begins at three and increases the count while the end of the last repetition is before coverUntil. With the one-day plan above and coverUntil at 13 January, midnight, three repetitions end on 11 January and four on 12 January, while five end exactly on 13 January. The result is then eleven intervals totalling 120 hours: the two outer eat 4h intervals, five fasts of 16h, and four fused eat 8h intervals between them.

Counting from the shifted start matters. With a plan shift of 3600 and a modification of 1800, the first interval starts at Monday 01:30, so three repetitions of a week-long plan already pass midnight of the fourth Monday. With a shift of -3600 and no modification, they end at 23:00 on the Sunday before it, and a coverUntil at that midnight needs a fourth repetition. A count taken from monday00 would miss this by an hour.

I considered computing the count by division. It needs rounding up, and it needs care with fractions of a second, because Duration.seconds drops them. The loop compares real date-times instead, so the boundary is easy to read: reaching coverUntil exactly is enough. The number of steps is the number of extra repetitions, which the method has to build as intervals anyway.

A plan whose durations sum to zero would make that loop endless, since each repetition ends where it began. In that case planRepetitions returns the default of three, so the output is the same as today. An empty plan also sums to zero, and it still fails in repeatPlan on intervals.last(), just as weeklyTriple fails on it now.

The repeating itself becomes repeatPlan with a repetitions argument. A single interval is multiplied by that number instead of by 3. When the two ends share a type, the first interval is followed by repetitions - 1 groups of the middle intervals plus the fused one, and then by the middle intervals and the original last interval. For three repetitions that is the same sequence that weeklyTriple writes out by hand. When the ends differ in type, the whole plan is added repetitions times.

On the circadian path only the limit changes. It becomes coverUntil when that is later than three weeks after monday00, and stays at three weeks otherwise. With the same baseTime, the limit today is 29 January at midnight, and a coverUntil of 10 February moves it to that date. I convert coverUntil to the offset of monday00 first, because the OffsetDateTime operators compare local times when two instants are equal. Without the conversion, a caller in another offset could get one interval too many at an exact tie.

There is one consequence for ReplaceInterval modifications, which both paths apply at the end. A longer layout changes the interval that used to be last: in the one-day example, the final eat 4h becomes a fused eat 8h, and a single-interval plan yields one longer interval. Replacements are probably matched by equality, so one recorded against the old last interval may no longer find it. Callers that record and replay modifications should therefore pass the same coverUntil both times. I also measure coverage before replacements, since a replacement is an explicit choice that the converter should not try to compensate for.

The comments need attention as well. The header speaks of a three-week limit and of three repetitions as fixed facts, so it has to call them defaults and mention coverUntil. The same holds for the description of toDateTimeIntervals, where a caller would look for the meaning of the new argument. The two defaults become named constants in the companion object, because one is a number of weeks and the other a number of repetitions, and they should not look interchangeable.

Tests should first pin that a null coverUntil, and one earlier than the default end, give today's lists for each plan type. Then they should check the one-day example with its eleven intervals, a single-interval plan, and a plan whose ends differ in type. The boundary deserves its own cases: coverUntil exactly at the end of the third repetition keeps three, and one second later gives four. The negative shift belongs there too. For circadian plans, a test should check that the last interval ends at or after coverUntil, also when coverUntil is given in a different offset.

@@ -2,9 +2,10 @@
  * Turns a fasting plan's list of typed durations into concrete, back-to-back date-time intervals
  * that begin at Monday midnight of the ISO week before baseTime. toDateTimeIntervals chooses the
  * path by plan type. Circadian plans are laid out from the program start, and the time up to a
- * three-week limit is filled from the plan's last 24 hours. All other types repeat the plan three
- * times, offset by the plan shift plus the first ShiftIntervals modification. Both paths then
- * apply the ReplaceInterval modifications.
+ * limit, three weeks by default, is filled from the plan's last 24 hours. All other types repeat
+ * the plan, three times by default, offset by the plan shift plus the first ShiftIntervals
+ * modification. An optional coverUntil extends either layout that would end before it. Both paths
+ * then apply the ReplaceInterval modifications.
  */
 package life.simple.model.fasting
 
@@ -31,19 +32,27 @@
     private val modifications: List<FastingIntervalModification>,
     private val baseTime: OffsetDateTime,
     private val programStart: OffsetDateTime,
+    // The moment the intervals have to reach. It only ever lengthens the default layout.
+    private val coverUntil: OffsetDateTime? = null,
 ) {
 
     /**
      * Builds the converter from a stored plan, deriving programStart from the plan's start date
-     * and offset.
-     */
-    constructor(userFastingPlan: UserFastingPlan, modifications: List<FastingIntervalModification>, baseTime: OffsetDateTime) : this(
+     * and offset. coverUntil is passed on unchanged.
+     */
+    constructor(
+        userFastingPlan: UserFastingPlan,
+        modifications: List<FastingIntervalModification>,
+        baseTime: OffsetDateTime,
+        coverUntil: OffsetDateTime? = null,
+    ) : this(
         fastingPlanType = userFastingPlan.type,
         intervals = userFastingPlan.intervals,
         shift = userFastingPlan.templateConfig.shift,
         modifications = modifications,
         baseTime = baseTime,
         programStart = programStart(userFastingPlan),
+        coverUntil = coverUntil,
     )
 
     /**
@@ -98,8 +107,10 @@
         // For example, a plan shift of 3600 plus a modification of 1800 makes the first interval
         // start Monday 01:30.
         var shiftSeconds = shift + this.shift
-
-        return weeklyTriple(this.intervals).map {
+        // Counted from the shifted start, because the shift moves the end of the layout as well
+        val repetitions = planRepetitions(monday00.plusSeconds(shiftSeconds))
+
+        return repeatPlan(this.intervals, repetitions).map {
             val monday00Shifted = monday00.plusSeconds(shiftSeconds)
             val interval = FastingDateTimeInterval(
                 start = monday00Shifted,
@@ -118,7 +129,13 @@
     private fun prepareCircadianIntervals(): List<FastingPlanInterval> {
         val uniqueIntervals = mutableListOf<FastingPlanInterval>()
         val monday00 = baseTime.minusWeeks(1).startOfIsoWeek()
-        val limit = monday00.plusWeeks(3)
+        val defaultLimit = monday00.plusWeeks(MIN_COVERED_WEEKS)
+        // A coverUntil before the default limit is ignored. It is converted to the offset of
+        // monday00 because the comparisons below fall back to local time for equal instants.
+        val limit = coverUntil
+            ?.withOffsetSameInstant(monday00.offset)
+            ?.takeIf { it.isAfter(defaultLimit) }
+            ?: defaultLimit
         var durationSeconds = 0L
 
         // A program that starts after monday00 gets a leading gap of the first interval's type. A
@@ -155,40 +172,58 @@
     }
 
     /**
-     * Repeats the plan three times. A single interval becomes one interval three times as long.
-     */
-    private fun weeklyTriple(intervals: List<FastingPlanInterval>): List<FastingPlanInterval> {
-        return if (intervals.size == 1) {
-            return listOf(intervals.first().copy(durationSeconds = intervals.first().durationSeconds * 3))
-        } else {
-            mutableListOf<FastingPlanInterval>().apply {
-                // If the ends share a type, copies placed end to end would put two same-type
-                // intervals side by side, so each join is fused. For example, [eat 4h, fast 16h,
-                // eat 4h] becomes eat 4h, fast 16h, eat 8h, fast 16h, eat 8h, fast 16h, eat 4h.
-                // That still totals 72h.
-                if (intervals.last().type == intervals.first().type) {
-                    val lastInterval =
-                        FastingPlanInterval(
-                            type = intervals.first().type,
-                            durationSeconds =
-                            intervals.last().durationSeconds + intervals.first().durationSeconds
-                        )
-                    // These are the intervals between the two ends, which are empty for a
-                    // two-element plan.
-                    val basicIntervals = intervals.subList(1, intervals.size - 1)
-
-                    add(intervals.first())
+     * Returns how many times the plan has to be repeated from the given start: three times, or
+     * more if the third repetition ends before coverUntil.
+     */
+    private fun planRepetitions(start: OffsetDateTime): Int {
+        val planSeconds = intervals.sumOf { it.durationSeconds }
+        // Repeating a plan without any duration never gets closer to coverUntil
+        if (coverUntil == null || planSeconds <= 0) {
+            return MIN_PLAN_REPETITIONS
+        }
+
+        var repetitions = MIN_PLAN_REPETITIONS
+        while (start.plusSeconds(planSeconds * repetitions).isBefore(coverUntil)) {
+            repetitions++
+        }
+        return repetitions
+    }
+
+    /**
+     * Repeats the plan the given number of times. A single interval becomes one interval that is
+     * as many times as long.
+     */
+    private fun repeatPlan(intervals: List<FastingPlanInterval>, repetitions: Int): List<FastingPlanInterval> {
+        if (intervals.size == 1) {
+            val interval = intervals.first()
+            return listOf(interval.copy(durationSeconds = interval.durationSeconds * repetitions))
+        }
+
+        return mutableListOf<FastingPlanInterval>().apply {
+            // If the ends share a type, copies placed end to end would put two same-type
+            // intervals side by side, so each join is fused. For example, three repetitions of
+            // [eat 4h, fast 16h, eat 4h] become eat 4h, fast 16h, eat 8h, fast 16h, eat 8h,
+            // fast 16h, eat 4h. That still totals 72h.
+            if (intervals.last().type == intervals.first().type) {
+                val joinedInterval =
+                    FastingPlanInterval(
+                        type = intervals.first().type,
+                        durationSeconds =
+                        intervals.last().durationSeconds + intervals.first().durationSeconds
+                    )
+                // These are the intervals between the two ends, which are empty for a
+                // two-element plan.
+                val basicIntervals = intervals.subList(1, intervals.size - 1)
+
+                add(intervals.first())
+                repeat(repetitions - 1) {
                     addAll(basicIntervals)
-                    add(lastInterval)
-
-                    addAll(basicIntervals)
-                    add(lastInterval)
-
-                    addAll(basicIntervals)
-                    add(intervals.last())
-                } else {
-                    addAll(intervals)
-                    addAll(intervals)
+                    add(joinedInterval)
+                }
+                addAll(basicIntervals)
+                add(intervals.last())
+            } else {
+                repeat(repetitions) {
                     addAll(intervals)
                 }
             }
@@ -197,7 +232,8 @@
 
     /**
      * Scheduled, flexible and weekly plans share the repeated-week layout; only circadian plans
-     * use the program-start layout.
+     * use the program-start layout. If coverUntil is set, the last interval ends at or after it,
+     * measured before the ReplaceInterval modifications are applied.
      */
     fun toDateTimeIntervals() = when (fastingPlanType) {
         FastingPlanType.SCHEDULED -> convertWeeklyIntervals()
@@ -207,6 +243,12 @@
     }
 
     companion object {
+        /** Weeks after the starting Monday that a circadian layout always fills. */
+        private const val MIN_COVERED_WEEKS = 3L
+
+        /** How many times all other plan types are repeated at least. */
+        private const val MIN_PLAN_REPETITIONS = 3
+
         /**
          * Returns midnight of the plan's start date at its stored offset, or at the current offset
          * when none is stored, converted to the system zone.
